The disk cache's file callbacks can silently hand back or leave behind incomplete cache files. Reading a file relies on a single read call filling the whole buffer, so a short read is reported as a success with trailing zero bytes. A file over 2 GB is not reported as an error at all and escapes as an exception. Copying trusts one transfer to move everything and leaves a partial destination when it fails. A failed or interrupted write can leave a half-written file under the real name. A cache entry should either be complete or be reported as a failure.

These callbacks back the native disk cache, which BitmapCache creates through CacheFactory with an instance of this class. The cache probably trusts the error flag entirely: when the flag is false, it takes the bytes or the file on disk as a valid entry. So the worst thing these methods can do is report success for data that is incomplete. Several of them can do that today.

In readFile the buffer is sized from file.length() cast to int, and then input.read(bytes) is called once, with its result ignored (the noinspection comment says so). The contract of InputStream.read only promises at least one byte, not a full buffer. If that call returns fewer bytes than the array holds, the method still returns the array with the error flag false. Say the file is 1,000,000 bytes and the read yields 65,536. The cache then receives 1,000,000 bytes of which the last 934,464 are zeros, and it decodes that as a bitmap. With a loop that reads at the current offset until the array is full, the same file yields all 1,000,000 real bytes. If the stream ends early, the method reports an error and returns an empty array, as the IOException path already does.

The int cast is a second problem in the same spot. For a length of 3,000,000,000 the cast gives -1,294,967,296, and new byte[] throws NegativeArraySizeException. That is not an IOException, so it leaves the method, although the class comment promises that failures come back through the result objects. I check the long length against Integer.MAX_VALUE first and return an error result with an empty array and a message naming the size. A missing file still has length 0, so it gets an empty array, the read loop does not run, and FileInputStream throws FileNotFoundException. That is caught as before, so missing files behave exactly as today.

copyFile has the same kind of trust in transferTo. It asks for source.size() bytes from offset 0 and ignores the return value, which may legitimately be smaller. Some platforms cap a single channel transfer. A large source can therefore be copied only partly while the method returns "OK." with the flag false. I loop on transferTo from the running position for the remaining count. If a call moves nothing while bytes remain, I stop and return an error that names how many of how many bytes were copied. Looping on a zero result would otherwise spin forever. For a 10-byte source the first call normally returns 10, the loop ends, and the result is the same "OK." as today.

A failed copy also leaves the destination behind. The FileOutputStream has already truncated or created it, so after an IOException halfway through there is a partial file under the destination name. A later fileExists on that path answers true. I track a completion flag and delete the destination in the finally block, after its channel is closed, when the copy did not finish. The deletion only happens when destination is non-null. If opening the output stream fails, a file that already existed there is not touched, because we never truncated it. The copyFile method already carries the ResultOfMethodCallIgnored suppression, so the ignored delete result fits in.

writeFile opens the target path directly. If write throws, or the process dies midway, the target holds a prefix of the new data, or an empty file, in place of the old contents. The catch block reports an error, but the file stays. After a crash nothing reports anything, and the next run finds a truncated entry. The fix is to write into a sibling file named from the target path plus a ".tmp" suffix. Before closing I force it to disk with getFD().sync(), then rename it over the target. On failure before the rename, the sibling file is deleted in the finally block, and the target keeps its previous contents untouched.

I considered reusing this approach in copyFile too. Deleting the partial destination is enough there, and it keeps the copy a direct channel transfer. writeFile is the path where losing the old contents matters most, because the caller's whole intent is to replace them.

The rename is the delicate part. On Android and other Unix-like systems, File.renameTo replaces an existing target in one step, which is exactly the atomic swap I want. Some file systems refuse to rename over an existing file, though. So if the first rename fails, I delete the target and retry once. If that still fails, I delete the temporary file and return an error naming the path. In that fallback the old contents are gone. For a cache that is acceptable, because a missing entry is just a miss and a corrupt one is not. I also close the stream explicitly inside the try and null it out, so the finally block's close does not run twice. The rename then happens on a closed file. The SuppressWarnings annotation is needed on writeFile now for the ignored delete results.

Comments have to follow the code. The comment on the buffer in readFile describes a single read call, and the one in copyFile describes one transfer from offset 0. Both become false and are rewritten. The writeFile comment about replacing contents is rewritten to explain the sibling file. I extend the class header to say that failed copies and writes leave no partial file under the real name. The suffix becomes a private constant so the meaning of the extra file is stated once.

Callers keep the same signatures and the same result shapes. Successful reads, copies and writes of ordinary files return exactly what they return now: the same bytes, "OK." for copy and an empty message for write. The observable differences are only in failure cases. A truncated read is now an error with an empty array. An oversized file is an error result instead of an exception. An incomplete copy is an error and its destination is removed. A write failure leaves the old target as it was. fileSize, moveFile, removeFile and fileExists are not touched, including the existing treatment of a size of 0 as an error.

One risk to check is whether the native cache enumerates its directory and might stumble over a leftover ".tmp" file after a crash between the write and the rename. The cache probably tracks its own entries by name, so such a file would only waste space until the directory is cleared. Still, that needs checking before relying on it. A concurrent writer to the same path would also share the same temporary name. The cache probably serializes writes per key, but that is an assumption, not something this class guarantees.

Tests should pin down several things. readFile should return every byte of a multi-megabyte file. It should return an error with an empty array when the stream ends before the reported length, which a wrapper or a file truncated between length() and read can simulate. A missing file should still give an error with the exception message. copyFile should reproduce a large source byte for byte and leave no destination after an injected failure. writeFile should leave the previous contents intact when writing fails, leave no ".tmp" sibling behind on success or failure, and overwrite an existing target on success.

@@ -3,7 +3,8 @@
  * passes an instance to CacheFactory when it creates the cache. Each method turns Java results
  * into the native result objects, where a true error flag marks failure and the message carries
  * the exception text when there is one. Failures are reported through those objects rather than
- * thrown.
+ * thrown. Reads and copies only report success when every byte has been transferred, and a copy
+ * or write that fails leaves no partially written file behind under the real name.
  */
 package com.pspdfkit.framework.bitmaps;
 
@@ -20,6 +21,9 @@
 import java.nio.channels.FileChannel;
 
 public final class JavaFileOperations extends CacheFileOperations {
+    /** Suffix of the sibling file that writeFile fills before moving it into place. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     @Override
     public final boolean fileExists(String filePath) {
         return new File(filePath).exists();
@@ -30,14 +34,25 @@
     public final CacheFileOperationError copyFile(String inputFilePath, String outputFilePath) {
         FileChannel source = null;
         FileChannel destination = null;
+        boolean complete = false;
 
         try {
             source = new FileInputStream(inputFilePath).getChannel();
             destination = new FileOutputStream(outputFilePath).getChannel();
-            // Copies the source from offset 0 for its full size straight from one channel to the
-            // other, without a Java-side buffer.
-            source.transferTo(0, source.size(), destination);
-            // Error flag false means success; both channels are closed by the finally block.
+            // transferTo may move fewer bytes than asked for, so keep transferring from the current
+            // offset until the whole source has been copied, without a Java-side buffer.
+            final long size = source.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    return new CacheFileOperationError(true, "Copied only " + position + " of " + size + " bytes.");
+                }
+                position += transferred;
+            }
+            complete = true;
+            // Error flag false means success; both channels are closed by the finally block, which
+            // also removes the destination of any copy that did not complete.
             return new CacheFileOperationError(false, "OK.");
         } catch (IOException e) {
             Logger.warn("PSPDFKit.Cache", e, "Failed to copy file from " + inputFilePath + " to " + outputFilePath);
@@ -52,6 +67,11 @@
                 try {
                     destination.close();
                 } catch (IOException ignore) { }
+                // The output was opened and truncated, so a copy that did not finish would
+                // otherwise leave a partial file behind under the destination name.
+                if (!complete) {
+                    new File(outputFilePath).delete();
+                }
             }
         }
     }
@@ -83,12 +103,22 @@
         FileInputStream input = null;
         try {
             File file = new File(filePath);
-            // The buffer is sized from the file length cast to int and filled by a single read
-            // call.
-            bytes = new byte[(int) file.length()];
+            final long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return new CacheReadFileResult(new byte[0], true, "File is too large to read: " + length + " bytes.");
+            }
+            // The buffer is sized from the file length and filled by repeated reads, since a single
+            // read call may return fewer bytes than requested.
+            bytes = new byte[(int) length];
             input = new FileInputStream(filePath);
-            //noinspection ResultOfMethodCallIgnored
-            input.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                final int read = input.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    return new CacheReadFileResult(new byte[0], true, "File ended after " + offset + " of " + bytes.length + " bytes.");
+                }
+                offset += read;
+            }
             return new CacheReadFileResult(bytes, false, "");
         } catch (IOException e) {
             // On failure the caller gets an empty array together with the error flag and the
@@ -105,13 +135,21 @@
     }
 
     @Override
+    @SuppressWarnings("ResultOfMethodCallIgnored")
     public final CacheFileOperationError writeFile(final String filePath, byte[] bytes) {
+        final File target = new File(filePath);
+        final File temporary = new File(filePath + TEMPORARY_SUFFIX);
         FileOutputStream output = null;
+        boolean written = false;
         try {
-            output = new FileOutputStream(filePath);
-            // Writes the whole array, creating the file or replacing its previous contents.
+            // Writes the whole array into a sibling file first and forces it to disk, so a crash or
+            // a failed write never leaves a half-written file under the real name.
+            output = new FileOutputStream(temporary);
             output.write(bytes);
-            return new CacheFileOperationError(false, "");
+            output.getFD().sync();
+            output.close();
+            output = null;
+            written = true;
         } catch (IOException e) {
             return new CacheFileOperationError(true, e.getMessage());
         } finally {
@@ -120,6 +158,16 @@
                     output.close();
                 } catch (IOException ignore) { }
             }
+            if (!written) {
+                temporary.delete();
+            }
         }
+        // Replaces the previous contents in one step. Some file systems refuse to rename over an
+        // existing file, so the old file is removed and the rename retried once.
+        if (!temporary.renameTo(target) && !(target.delete() && temporary.renameTo(target))) {
+            temporary.delete();
+            return new CacheFileOperationError(true, "Failed to move written data to " + filePath);
+        }
+        return new CacheFileOperationError(false, "");
     }
 }
